The app list only lets people change one app at a time, so switching a long list on or off means tapping every card. Holding a card should put all the apps currently in the list into the state that card would switch to, with matching filtered entries kept in step. A normal tap on a card or switch must keep changing just that one app.

Today the card registers a click listener and a focus listener, and nothing for a long press. The click handler reads the holder's position, inverts the enabled flag of that one entry in host.apps, copies the new state to every equal entry in host.filteredApps and asks host.changeNotifier for a refresh. There is no gesture here that reaches more than one entry, so turning off forty apps costs forty taps and forty refreshes.

I want a long press on the card to do the bulk change. The target state comes from the held card: if it is off, everything goes on, and if it is on, everything goes off. That avoids needing a separate menu or new text, and the result is predictable from the card under the finger. Inverting each entry individually would be the other reading, but on a mixed list it only swaps the mix, which is rarely what someone wants. The scope is host.apps, because that is the list the handler already indexes by adapter position; entries that exist only in filteredApps are left as they are.

The per-entry work, including the copy into filteredApps, should exist once. I move it into a private method taking a position and a state, and let both gestures call it. The refresh has to stay out of that method, otherwise a bulk change would notify once per app; each gesture notifies once after its own work. The bulk path compares each listed app with each filtered one, which is quadratic, but it runs only on a deliberate hold and should be fine for the number of apps on a device.

Take three apps with flags on, off, off, and hold the second card. At present the card has no long-press handling, so releasing it counts as an ordinary click and gives on, on, off. With the change the target is on, and the list becomes on, on, on. A short tap on the same card still gives on, on, off. The state must be computed before the loop starts: reading the held entry again inside it would give the opposite answer once that entry had been flipped. Returning true consumes the hold, so no click follows to undo the held card.

A position below zero gets the same treatment as in the click handler: nothing changes, and returning false leaves the gesture unhandled. I attach the listener only to the card, next to its click listener, so the switch remains a single-app control. Tests should pin down a mixed list held on an off card and on an on card, an equal but distinct object in filteredApps receiving the state, a null filteredApps, exactly one notification per hold, and a plain tap leaving its neighbours untouched.

@@ -87,6 +87,13 @@
                 CardView item = (CardView) itemView.findViewById(R.id.cardTorApp);
                 item.setCardBackgroundColor(this.context.getResources().getColor(R.color.colorFirst));
                 item.setOnClickListener(this);
+                // Only the card reacts to a long press; the switch always stands for its own app.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return AppViewHolder.this.toggleAll();
+                    }
+                });
                 item.setFocusable(true);
                 item.setOnFocusChangeListener(this);
             }
@@ -119,7 +126,30 @@
             if (position < 0) {
                 return;
             }
+            this.setEnabledAt(position, !AppListAdapter.this.host.apps.get(position).enabled);
+            AppListAdapter.this.host.changeNotifier.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every app in the list the state that a tap would give this card's app. Returns
+         * false, changing nothing, when the holder no longer maps to an adapter position.
+         */
+        private boolean toggleAll() {
+            int position = this.getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            // Read once up front, because the loop also changes the held card's own entry.
             boolean newState = !AppListAdapter.this.host.apps.get(position).enabled;
+            for (int i = 0; i < AppListAdapter.this.host.apps.size(); ++i) {
+                this.setEnabledAt(i, newState);
+            }
+            AppListAdapter.this.host.changeNotifier.notifyDataSetChanged();
+            return true;
+        }
+
+        // Does not refresh the list; callers notify once when all their changes are made.
+        private void setEnabledAt(int position, boolean newState) {
             AppData app = AppListAdapter.this.host.apps.get(position);
             app.enabled = newState;
             AppListAdapter.this.host.apps.set(position, app);
@@ -134,7 +164,6 @@
                     }
                 }
             }
-            AppListAdapter.this.host.changeNotifier.notifyDataSetChanged();
         }
 
         @Override
